Checking the cash-bill flags of an entry is awkward in the pay-state sync tests. Each check spells out the whole printed JSON row by hand, with escaped quotes. This makes the checks hard to read and easy to get subtly wrong.

The row for the failed entry 9201 is matched only up to `fiscashbill`, so a stray inner-account or ifm flag there would go unnoticed. The bank-channel test never looks at the flags of its failed and discarded entries at all.

Flag checks should be short and always cover all three columns. The loose and missing cases should be covered too.

The tests append FLAGS to every scenario. Its SQL prints one JSON row per entry of `t_fca_transdownbill_entry` with `fentryid`, `fiscashbill`, `fisinneracccashbill` and `fisifmbill`, each flag as the string '0' or '1'. Today each test matches that output with `out.contains` against a literal such as `{"fentryid":9001,"fiscashbill":"1","fisinneracccashbill":"0","fisifmbill":"0"}`, written as a Java string full of backslash escapes. There are four such literals, and each must repeat the column names and their order exactly.

The weak spot is entry 9201. Its check stops at `{"fentryid":9201,"fiscashbill":"0",`. It proves that the cash flag dropped back after the failed pay. It does not prove that the other two flags are '0'. If the failure branch ever set `fisinneracccashbill` or `fisifmbill` by mistake, that assertion would still pass. The bank-channel test supplies bill 960 through 'store' with three entries whose `iscashbill` is '0'. It checks status, amounts, book date and the discard. It never checks that entry 9602, which fails with 'C', and entry 9603, which is discarded, end with all three flags at '0'.

The first test already has a compact way of stating flags. It concatenates the three entity values and compares them to "111". I want the printed row checked the same way: an entry id plus a three-character string in the column order of FLAGS. A small private helper in the test class, `assertFlags(out, entryId, flags)`, builds the exact JSON row from those three characters and asserts that the output contains it. Because it always produces the full row up to the closing brace, every use of it covers all three columns. The prefix-only style cannot creep back in.

I could instead parse the printed rows into maps and compare fields. That would bring in a JSON dependency the file does not use, and it would be more than these tests need. The output format is fixed by FLAGS in this same class, so building the expected string is enough and stays close to how the checks work now. Leaving the literals and only adding new ones would spread the escaping problem further.

The helper first asserts that `flags` has length three, so a typo like "10" fails loudly instead of throwing from `charAt` or quietly checking something else. On failure it reports the expected row together with the output, so the message shows which row was missing. Today only the output is shown.

For entry 9001 the call `assertFlags(out, 9001, "100")` builds `{"fentryid":9001,"fiscashbill":"1","fisinneracccashbill":"0","fisifmbill":"0"}`. That is character for character the literal it replaces, so this check stays exactly as strict as before. Entry 9101 with "111" and the second test's 9101 with "000" likewise reproduce their current literals.

For entry 9201 the present check accepts `{"fentryid":9201,"fiscashbill":"0","fisinneracccashbill":"1",...}`. The new call `assertFlags(out, 9201, "000")` rejects it and requires the full row with all three flags at '0'. Bill 920 is described as paid before, with its receipt bill and journal, and no inner-account or ifm bills are mentioned for it. So "000" is the expected end state after the failed pay. I also update the comment above that block, so it no longer claims only that `iscashbill` drops back.

In the bank-channel test I add `assertFlags(out, 9602, "000")` and `assertFlags(out, 9603, "000")`. Both entries start with `iscashbill` '0' in the store rows. A failed pay or a discard should create no cash or ifm bill, so nothing should have raised a flag. I deliberately do not assert flags for 9601. The test's point is that the bank-channel bill stays 'D' while paying, and I am not pinning down here whether a paid bank-channel entry gets its cash bill right away.

The other parts of the file stay as they are. The `sync` helper still always appends FLAGS, and `targetsOf` and every existing assertion keep their meaning. No check is dropped or loosened: three literals are replaced by calls that build the identical string, and one prefix check becomes a full-row check.

The header comment describes what the helpers do. It gains a mention that a printed row of one entry is matched by the new helper, so the description of how the flag columns are matched stays accurate.

@@ -2,8 +2,9 @@
  * Runs syncstate on down bills of sync.json with a detailMap keyed by entry id, then checks bill
  * status, dates, the target bills created and the cash-bill flags. sync builds the run spec and
  * always appends FLAGS, whose SQL prints one JSON row per entry so that the raw flag columns can
- * be matched. The extra argument is placed before 'run' and can add store rows. targetsOf gathers
- * the rows of an entity that point back at a source bill.
+ * be matched; assertFlags checks the whole printed row of one entry. The extra argument is placed
+ * before 'run' and can add store rows. targetsOf gathers the rows of an entity that point back at
+ * a source bill.
  */
 package kd.tmc.fca.business.opservice.transbill;
 
@@ -48,6 +49,18 @@
         return Store.rows(entity).stream().filter(b -> Values.same(b.get("sourcebillid"), sourceBillId)).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the row that FLAGS prints for one entry. The three characters of flags are
+     * fiscashbill, fisinneracccashbill and fisifmbill in that order, e.g. "100" for a paid plain
+     * entry; the whole row is matched, so all three columns are always checked.
+     */
+    private static void assertFlags(String out, long entryId, String flags) {
+        assertEquals(3, flags.length(), flags);
+        String row = "{\"fentryid\":" + entryId + ",\"fiscashbill\":\"" + flags.charAt(0) + "\",\"fisinneracccashbill\":\"" + flags.charAt(1)
+                + "\",\"fisifmbill\":\"" + flags.charAt(2) + "\"}";
+        assertTrue(out.contains(row), "expected " + row + " in " + out);
+    }
+
     @Test
     void paidEntriesGetTheirBillsAndJournalAndAFailedPayRemovesThem() {
         // One call covers three cases. Entries 9001 and 9101 are paid ('D') with pay dates, and
@@ -68,27 +81,28 @@
         // '1' both in the table row and on the entity.
         assertEquals(1, targetsOf("cas_recbill", 900).size());
         assertEquals(1, targetsOf("cas_bankjournal", 900).size());
-        assertTrue(out.contains("{\"fentryid\":9001,\"fiscashbill\":\"1\",\"fisinneracccashbill\":\"0\",\"fisifmbill\":\"0\"}"), out);
+        assertFlags(out, 9001, "100");
         assertEquals("1", entry.getString("iscashbill"));
 
         // The inner-account bill gets a pay bill and an ifm handle bill instead, sets all three
         // flags to '1' and gets no bank journal.
         assertEquals(1, targetsOf("cas_paybill", 910).size());
         assertEquals(1, targetsOf("ifm_transhandlebill", 910).size());
-        assertTrue(out.contains("{\"fentryid\":9101,\"fiscashbill\":\"1\",\"fisinneracccashbill\":\"1\",\"fisifmbill\":\"1\"}"), out);
+        assertFlags(out, 9101, "111");
         assertEquals(0, targetsOf("cas_bankjournal", 910).size());
         DynamicObject inner = Store.find("fca_transdownbill", 910L).getDynamicObjectCollection("entrys").get(0);
         assertEquals("111", inner.getString("iscashbill") + inner.getString("isinneracccashbill") + inner.getString("isifmbill"));
 
         DynamicObject failed = Store.find("fca_transdownbill", 920L);
         // The failed bill goes to 'C' with the bank's text. Receipt bill 930 and journal 940 from
-        // its earlier pay are removed, and iscashbill drops back to '0'.
+        // its earlier pay are removed, iscashbill drops back to '0' and the inner-account and ifm
+        // flags stay '0'.
         assertEquals("C", failed.getString("billstatus"));
         assertEquals("refused by the bank", failed.getDynamicObjectCollection("entrys").get(0).getString("payreturninfo"));
         assertNull(Store.find("cas_recbill", 930L));
         assertNull(Store.find("cas_bankjournal", 940L));
         assertEquals("0", failed.getDynamicObjectCollection("entrys").get(0).getString("iscashbill"));
-        assertTrue(out.contains("{\"fentryid\":9201,\"fiscashbill\":\"0\","), out);
+        assertFlags(out, 9201, "000");
     }
 
     @Test
@@ -98,7 +112,7 @@
         String out = Scenarios.run("sync.json", "{'run': ["
                 + "{'operation': 'syncstate', 'entity': 'fca_transdownbill', 'ids': [910], 'variables': {'detailMap': {'9101': {'payStatus': 'D'}}}},"
                 + "{'operation': 'syncstate', 'entity': 'fca_transdownbill', 'ids': [910], 'variables': {'detailMap': {'9101': {'payStatus': 'C'}}}}], " + FLAGS + "}");
-        assertTrue(out.contains("{\"fentryid\":9101,\"fiscashbill\":\"0\",\"fisinneracccashbill\":\"0\",\"fisifmbill\":\"0\"}"), out);
+        assertFlags(out, 9101, "000");
         assertEquals(0, targetsOf("cas_paybill", 910).size());
         assertEquals(0, targetsOf("ifm_transhandlebill", 910).size());
     }
@@ -128,5 +142,9 @@
         DynamicObject discarded = bill.getDynamicObjectCollection("entrys").get(2);
         assertEquals("C", discarded.getString("state"));
         assertEquals("wrong account", discarded.getString("discard_reason"));
+        // Neither the failed entry 9602 nor the discarded entry 9603 gets a cash or ifm bill, so
+        // all three of their flags stay '0'.
+        assertFlags(out, 9602, "000");
+        assertFlags(out, 9603, "000");
     }
 }
